The logging base class does the same work in several places. The initial load in init and the reload in the file watchdog each read the config, expand it and apply it to the private hierarchy on their own. Each of the three getter/setter pairs repeats the same null check, default and save. The two console fallbacks repeat each other, and so do the two catch blocks in saveConfig. A fix to one copy can easily miss the others. The loading and property access should each live in one place. Callers should see the same behaviour as today.

This class has one job: keep a private log4j hierarchy in step with a properties file. Most of its code carries that out twice. init opens the located file, loads it into the properties field, runs StringPropertyReplacer.replacePropertyValues and hands the result to a fresh PropertyConfigurator for loggerRepository. The watchdog's doOnChange does the same four steps with its own Properties, its own stream and its own configurator. The only difference is that it assigns the field after configuration succeeds. If someone later changes how the file is expanded or applied, they have to find and change both copies. The reload is the one path that runs from the watchdog, so it is the copy most likely to be missed.

I want a single package-private method, loadConfig, that takes the File. It opens a stream with try-with-resources, loads a new Properties, expands it, applies it to loggerRepository and returns the expanded copy. It declares IOException. init already catches FileNotFoundException and IOException separately. doOnChange catches Exception. So both callers keep their error handling as it is. The comment in init that says the expanded copy is what saveConfig writes back belongs on this method now, because that is where the expansion happens.

In init the call becomes properties = loadConfig(configFile). The local PropertyConfigurator there goes away, since the helper makes its own, as doOnChange already does. The field is still set to a new empty Properties before the call. So when the file is missing, the FileNotFoundException branch leaves an empty, non-null object, as the existing comment promises. The getters then return "" and the setters still save.

One small difference comes with this, and I accept it on purpose. Today init loads directly into the field. If an IOException hits partway through properties.load, the field keeps whatever entries were read before the failure, even though nothing was applied to the hierarchy. With the helper, the load goes into a local object, so on a read failure the field stays empty. That matches what the hierarchy actually has: only the console fallback. It also matches how doOnChange has always treated a failed reload.

In doOnChange the body shrinks to properties = loadConfig(new File(filename)) inside the existing catch. The assignment still runs only after loadConfig returns, which means after doConfigure has finished, so the comment about replacing the properties only on success stays true. Passing new File(filename) instead of the String gives the same FileInputStream behaviour, because the watchdog holds an absolute path built in init.

The two catch branches in init each add a ConsoleAppender with a SimpleLayout under the same "set config manually" comment. Their messages differ, though. The missing-file case prints "Cannot find log config file: " to System.err. The read failure prints "Cannot read log config file initially: " to System.out. Both texts and streams stay exactly as they are. Only the shared fallback moves into a small private method, useConsoleFallback, that both branches call.

The accessors are the other large block of repetition. getRollingLogFileName, getConsoleLogThreshold and getFileLogThreshold each check properties for null and return getProperty with a default of "". They differ only in the key. The three setters each check for null, set one key and call saveConfig. I plan to add a private getConfigProperty(key) and setConfigProperty(key, value) that hold that logic once. The public-facing protected methods become one-line delegations with their names and signatures unchanged, so subclasses and the test that calls setConsoleLogThreshold("ERROR") and reads it back compile and behave as before. The comment about the running appender switching only when the watchdog reloads the saved file moves into setConfigProperty. Since it now covers all three keys, it says "appenders".

The three keys become private static final constants near DEFAULT_LOG_CONFIG. Each key string is used by both a getter and a setter, so naming them once rules out a typo that would make a pair disagree. The values stay "log4j.appender.FILE.File", "log4j.appender.CONSOLE.Threshold" and "log4j.appender.FILE.Threshold". The saved file format and any existing config files stay compatible.

saveConfig has two catch blocks, for FileNotFoundException and for IOException, and both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so one IOException catch does the same thing. The import is still needed for init, so it stays.

I considered having the watchdog call init again instead of sharing a loader. That would build a new RootLogger and Hierarchy, and worse, start a second watchdog on every change. I also considered pushing all of this into a subclass of PropertyConfigurator. That would spread one small file's logic across a library type for no gain. A plain helper on this class, reused by its inner watchdog, is the smallest fit. ConfigWatchdog is a non-static inner class and already reads loggerRepository and writes properties, so it can call loadConfig directly.

Here is how it behaves with a config file that contains log4j.appender.CONSOLE.Threshold=INFO. Today, construction loads it, getConsoleLogThreshold returns "INFO", and setConsoleLogThreshold("ERROR") stores "ERROR" and rewrites the file. The getter then returns "ERROR", and the watchdog reapplies the file on its next poll. After the change, every step is the same. The getter goes through getConfigProperty with CONSOLE_THRESHOLD_KEY, the setter through setConfigProperty, and the reload through loadConfig. The watchdog swaps in the reloaded properties just as it does now.

With the config name set to "missing.conf" and no such file, init prints "Cannot find log config file: ./missing.conf, " plus the exception to System.err, both before and after the change. It attaches the console appender, leaves properties empty and starts the watchdog anyway. getRollingLogFileName returns "" in both versions. Creating the file later still triggers doOnChange, which now goes through loadConfig and then replaces the field.

A test should cover the round trip through each setter and getter for all three keys, and the empty-string result when the file is missing. It should also check that a successful reload through the watchdog path updates what the getters return. For that, it can probably call doOnChange directly, or invoke loadConfig and compare, rather than waiting out watchDelay. A malformed file that makes loading throw should leave the previous values in place.

@@ -34,6 +34,12 @@
 	 */
 	private static String	DEFAULT_LOG_CONFIG	= "./log.conf";
 
+	private static final String	FILE_NAME_KEY			= "log4j.appender.FILE.File";
+
+	private static final String	CONSOLE_THRESHOLD_KEY	= "log4j.appender.CONSOLE.Threshold";
+
+	private static final String	FILE_THRESHOLD_KEY		= "log4j.appender.FILE.Threshold";
+
 	Logger					logger				= null;
 
 	/**
@@ -58,26 +64,18 @@
 		// repository.
 		logger = new RootLogger(Level.ALL);
 		loggerRepository = new Hierarchy(logger);
-		PropertyConfigurator configurator = new PropertyConfigurator();
 		properties = new Properties();
 		File configFile = locateConfigFile(DEFAULT_LOG_CONFIG);
-		try (FileInputStream input = new FileInputStream(configFile)) {
-			properties.load(input);
-			// The expanded copy is what saveConfig later writes back.
-			properties = StringPropertyReplacer.replacePropertyValues(properties);
-			configurator.doConfigure(properties, loggerRepository);
+		try {
+			properties = loadConfig(configFile);
 		} catch (FileNotFoundException e) {
 			// When the file is missing, properties stays empty but non-null, so getters return
 			// empty strings and setters still save; output goes to a console appender instead.
 			System.err.println("Cannot find log config file: " + configFile + ", " + e);
-
-			// set config manually
-			logger.addAppender(new ConsoleAppender(new SimpleLayout()));
+			useConsoleFallback();
 		} catch (IOException e) {
 			System.out.println("Cannot read log config file initially: " + configFile + ", " + e);
-
-			// set config manually
-			logger.addAppender(new ConsoleAppender(new SimpleLayout()));
+			useConsoleFallback();
 		}
 
 		// create a thread watch for file config changing
@@ -99,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Reads the given file, expands it and applies it to this repository. The expanded copy is
+	 * returned because it is what saveConfig later writes back; nothing is applied when reading
+	 * fails.
+	 */
+	Properties loadConfig(File configFile) throws IOException {
+		Properties loaded = new Properties();
+		try (FileInputStream input = new FileInputStream(configFile)) {
+			loaded.load(input);
+		}
+		loaded = StringPropertyReplacer.replacePropertyValues(loaded);
+		PropertyConfigurator configurator = new PropertyConfigurator();
+		configurator.doConfigure(loaded, loggerRepository);
+		return loaded;
+	}
+
+	private void useConsoleFallback() {
+		// set config manually
+		logger.addAppender(new ConsoleAppender(new SimpleLayout()));
+	}
+
 	public void info(String message) {
 		logger.info(message);
 	}
@@ -130,15 +149,10 @@
 		}
 
 		public void doOnChange() {
-			Properties newProperties = new Properties();
-			try (FileInputStream input = new FileInputStream(filename)) {
-				newProperties.load(input);
-				newProperties = StringPropertyReplacer.replacePropertyValues(newProperties);
-				PropertyConfigurator configurator = new PropertyConfigurator();
-				configurator.doConfigure(newProperties, loggerRepository);
+			try {
 				// The properties are replaced only after configuration succeeds; on any failure
 				// the previous properties and logger setup stay in effect.
-				properties = newProperties;
+				properties = loadConfig(new File(filename));
 			} catch (Exception ex) {
 				System.err.println("Cannot update log config file: " + filename + ", " + ex);
 				ex.printStackTrace();
@@ -150,53 +164,49 @@
 		if (properties != null) {
 			try (FileOutputStream output = new FileOutputStream(locateConfigFile(DEFAULT_LOG_CONFIG))) {
 				properties.store(output, "Config saved at:" + new Date());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	private String getConfigProperty(String key) {
+		if (properties != null)
+			return properties.getProperty(key, "");
+		return "";
+	}
+
+	private void setConfigProperty(String key, String value) {
+		if (properties != null) {
+			// Only the properties and the file change here; the running appenders switch when the
+			// watchdog reloads the saved file.
+			properties.setProperty(key, value);
+			saveConfig();
+		}
+	}
+
 	protected String getRollingLogFileName() {
-		if (properties != null)
-			return properties.getProperty("log4j.appender.FILE.File", "");
-		return "";
+		return getConfigProperty(FILE_NAME_KEY);
 	}
 
 	protected void setRollingLogFileName(String newLogFileName) {
-		if (properties != null) {
-			// Only the properties and the file change here; the running appender switches when the
-			// watchdog reloads the saved file.
-			properties.setProperty("log4j.appender.FILE.File", newLogFileName);
-			saveConfig();
-		}
+		setConfigProperty(FILE_NAME_KEY, newLogFileName);
 	}
 
 	protected String getConsoleLogThreshold() {
-		if (properties != null)
-			return properties.getProperty("log4j.appender.CONSOLE.Threshold", "");
-		return "";
+		return getConfigProperty(CONSOLE_THRESHOLD_KEY);
 	}
 
 	protected void setConsoleLogThreshold(String threshold) {
-		if (properties != null) {
-			properties.setProperty("log4j.appender.CONSOLE.Threshold", threshold);
-			saveConfig();
-		}
+		setConfigProperty(CONSOLE_THRESHOLD_KEY, threshold);
 	}
 
 	protected String getFileLogThreshold() {
-		if (properties != null)
-			return properties.getProperty("log4j.appender.FILE.Threshold", "");
-		return "";
+		return getConfigProperty(FILE_THRESHOLD_KEY);
 	}
 
 	protected void setFileLogThreshold(String threshold) {
-		if (properties != null) {
-			properties.setProperty("log4j.appender.FILE.Threshold", threshold);
-			saveConfig();
-		}
+		setConfigProperty(FILE_THRESHOLD_KEY, threshold);
 	}
 
 }
